On a discounted order, the price screen can show figures that disagree by a cent. The saving, the total and the discounted fee that gets submitted are each rounded separately, so the saving and the discounted fee may not add up to the base fee. The total may also differ from the sum of the amounts sent. All of these should follow from one discounted fee in whole cents, still rounded half-even. Opening a discounted order whose base fee is blank should also no longer fail while the saving is being worked out. Undiscounted orders should behave as they do now.

The discounted base fee is worked out in more than one place today. `showMoney` computes `fuwuMoney / 10 * Double.parseDouble(zhekou)` into a local `money` and uses it unrounded for both the saving and the total. The accept handler repeats the same expression and formats its own result for `setZhekou_money`. `setShow` has a third formula, which takes the bean's fee times ten minus the discount, divided by ten. Each result is rounded only when it is turned into text.

That late rounding is the cause of the mismatch. `showMoney` does call `df.format(money)`, but it discards the returned string, so `money` keeps its fraction of a cent. That fraction then goes into two further sums, and each sum is rounded on its own. `DecimalFormat` rounds half-even by default, so a value lying exactly on half a cent can go up in one figure and down in another.

Take a base fee of 100.25, a discount of "5", no urgent fee and an other fee of 20.25. `money` is 50.125. The saving is also 50.125 and shows as 50.12, and the discounted fee is sent as 50.12, so the two add up to 100.24 instead of 100.25. The total is 70.375 and shows as 70.38, while the amounts sent, 50.12 and 20.25, come to 70.37. The customer side could therefore end up with a different sum from the one on this screen, depending on how the server adds the parts, which I still have to check.

I want one discounted fee, rounded to cents once, with everything else derived from it. `showMoney` is the natural owner, since it already has the parsed amounts and fills both labels. It stores the rounded result in a field, `zhekouMoney`, and the accept handler formats that field instead of calculating again. For the example, the field holds 50.12, the saving becomes 100.25 minus 50.12, which is 50.13, and the total becomes 70.37. The submitted discounted fee is still 50.12, so it is the labels that move to match it.

For the rounding I use `BigDecimal.valueOf(...)` with `setScale(2, RoundingMode.HALF_EVEN)`. Half-up would be more familiar to people, but it would send 50.13 in the example, and I don't want to alter the amount submitted just to make the labels agree. Formatting with `df` and parsing the text back would also work, but it ties the arithmetic to the decimal separator of the device's locale. One caveat remains: `valueOf` works from the short decimal form of the double, so a product whose binary value sits just off half a cent could round differently from the formatter in rare cases.

Without a discount, `zhekouMoney` is simply `fuwuMoney`, so the total is still the base fee plus the other two, and the handler still sends the full fee. That lets the total be set once after the branch, and the handler no longer needs its own check on `zhekou`. The saving label is still left alone in that case, because its panel is hidden. An order that comes out in whole cents keeps its figures: a fee of 100, urgent 20, other 10 and a discount of "9" still give a saving of 10.00 and a total of 120.00.

The calculation in `setShow` goes away altogether. Its result is replaced as soon as `onCreate` calls `showMoney`, so it adds nothing to what the user sees. It does carry a risk, though: it passes `bean.getFuwu_money()` straight to `Double.parseDouble`, which throws on an empty string. A discounted order with a blank base fee therefore fails there, before the amounts are read from the boxes. `showMoney` probably treats an empty fee box as zero, as it does for the other fee, in which case the saving shows as 0.00.

A test should pin the 100.25 case with discount "5" and other fee 20.25, checking the saving 50.13, the total 70.37 and the submitted fee 50.12 together, since it is their agreement that matters. It should also cover the whole-cent example, an order without a discount, and opening a discounted order with an empty base fee.

@@ -29,6 +29,8 @@
 import com.my.remote.util.PictureLoad;
 import com.my.remote.util.ShowUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -104,6 +106,11 @@
 	private double qitaMoney = 0.00;
 	private double totalMoney = 0.00;
 	/**
+	 * The base fee after the discount, in whole cents. showMoney sets it, and the saving, the
+	 * total and the amount sent all come from it. With no discount it equals fuwuMoney.
+	 */
+	private double zhekouMoney = 0.00;
+	/**
 	 * Every amount shown or sent is formatted to two decimal places.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -163,16 +170,9 @@
 					openImpl.setQita_money(df.format(qitaMoney));
 					openImpl.setFw_des(ShowUtil.getText(beizhu));
 							
-					// With a fee of 200 and zhekou "8", this sends 200 / 10 * 8 = 160.00. With no
-					// discount, the full fee is sent as the discounted amount.
-					if (Double.parseDouble(zhekou) > 0)
-					{
-						openImpl.setZhekou_money(df.format(fuwuMoney / 10
-								* Double.parseDouble(zhekou)));
-					} else
-					{
-						openImpl.setZhekou_money(df.format(fuwuMoney));
-					}
+					// With a fee of 200 and zhekou "8", this sends 160.00. With no discount, the
+					// full fee is sent as the discounted amount.
+					openImpl.setZhekou_money(df.format(zhekouMoney));
 					openImpl.setZhekou(zhekou);
 					openImpl.openOrder(ACTION, this, this);
 				} else
@@ -286,22 +286,23 @@
 			qitaMoney = 0.00;
 		}
 
-		// Worked example: fee 100, urgent 20, other 10 and zhekou "9" give money = 90, delMoney
-		// 10.00 and show_money 120.00.
+		// Worked example: fee 100, urgent 20, other 10 and zhekou "9" give zhekouMoney = 90,
+		// delMoney 10.00 and show_money 120.00.
 		if (Double.parseDouble(zhekou) > 0)
 		{
-			totalMoney = jiajiMoney + qitaMoney;
-			double money = fuwuMoney / 10 * Double.parseDouble(zhekou);
-			df.format(money);
-			delMoney.setText(df.format((fuwuMoney - money)));
-			show_money.setText(df.format((totalMoney + money)));
+			// Round once, half-even like df, so that the saving and the total add up to the cent.
+			zhekouMoney = BigDecimal
+					.valueOf(fuwuMoney / 10 * Double.parseDouble(zhekou))
+					.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+			delMoney.setText(df.format((fuwuMoney - zhekouMoney)));
 		} else
 		{
 			// With no discount, delMoney is not updated, and its panel stays hidden as set in
 			// setShow.
-			totalMoney = jiajiMoney + qitaMoney;
-			show_money.setText(df.format((totalMoney + fuwuMoney)));
-		}
+			zhekouMoney = fuwuMoney;
+		}
+		totalMoney = jiajiMoney + qitaMoney;
+		show_money.setText(df.format((totalMoney + zhekouMoney)));
 	}
 
 	/**
@@ -318,11 +319,8 @@
 		{
 			zhekouShow.setVisibility(View.VISIBLE);
 			zhekouText.setText(zhekou);
-			// This is the saving on the bean's original fee: a fee of 200 with zhekou "8" shows
-			// 200 * 2 / 10 = 40.00. The bean's fee string is parsed directly here, unlike the box
-			// values.
-			delMoney.setText(df.format((Double.parseDouble(bean.getFuwu_money()) * (10 - Double
-					.parseDouble(zhekou))) / 10));
+			// The saving itself is filled in by the showMoney call that onCreate makes right
+			// after setShow.
 		} else
 		{
 			zhekouShow.setVisibility(View.GONE);
